The quick stack button on the player inventory is a bare 16x16 sprite. It has no visible label and shows nothing on hover. A player who sees it has no on-screen way to learn what it does. They also cannot tell that the same action sits on a key, or which key that is. Hovering the button should show its name. When the quick stack key is bound, the hover text should also show the key in the player's current binding. When the key is unbound, only the name should appear. Nothing about what a press sends to the server should change.

Right now `onScreenInit` builds an anonymous `AbstractButton` inside the `event.addListener(...)` call and hands it over at once. Its message is `Component.translatable("button.dratevex.quick_stack")`, but `extractContents` draws only the sprite. The comment there says so plainly: the translatable message is used only for narration. A sighted player who hovers the button gets no feedback at all, and the icon alone has to explain the feature.

The same action is also reachable through `DrateVexKeys.QUICK_STACK`, which `onClientTick` polls with `consumeClick()`. The button is the natural place to advertise that key. Without a hint, most players never find out the key exists. If they did rebind it, they have no reminder here of where it now sits.

Widgets already support hover tooltips through `setTooltip(Tooltip)`, and the widget draws them itself. So the smallest fitting approach is to build the button into a local variable, attach a tooltip, and then pass it to `event.addListener`. The tooltip needs the button's message, which is easiest to read back with `button.getMessage()` once the button exists. That keeps a single source for the label text instead of repeating the translation key. I want the tooltip text in its own small static helper so the bound and unbound cases stay readable outside the anonymous class.

One other approach would draw the label text next to the sprite. The button is 16 pixels wide and sits at `getLeftPos() + 152` near the corner of the panel, so there is no room, and it would clutter the inventory. Another option is a new translation key for the tooltip, with the key name as an argument. That needs a lang entry this class cannot guarantee. Without one, the raw key would show. Composing the existing message with the key name via `Component.empty().append(...)` avoids any new asset or lang entry.

The key part comes from `getTranslatedKeyMessage()`, which yields the localised name of whatever is bound, modifiers included. If `isUnbound()` is true, that name would read as "not bound", and it is better to show just the label. Take a bound key such as G. Today, hovering shows nothing. With the new code, the tooltip reads the button's message followed by " (G)". With the key unbound, the tooltip is the message alone.

The tooltip is built once per screen init, so the key name in it is a snapshot. I think that is enough. Rebinding happens on the controls screen, and coming back to the inventory runs `ScreenEvent.Init.Post` again, which builds a fresh button and a fresh tooltip. The recipe-book shift that `extractContents` already handles only moves the widget. The tooltip follows the widget's bounds, so that needs nothing extra.

The comment in `extractContents` becomes false once the message also feeds the tooltip, so it has to say the message is used for narration and the hover tooltip. `onPress`, the payload and the tick loop stay as they are. The server sees exactly the same requests. The `InventoryScreen`-only check also stays, so no other screen gains a tooltip or a button. The one new import is `net.minecraft.client.gui.components.Tooltip`. `DrateVexKeys` is already referenced without an import, so calling `isUnbound()` and `getTranslatedKeyMessage()` on `QUICK_STACK` needs nothing more.

A test should open the player inventory with the key bound and check the button's tooltip. It should hold the button message followed by the key name in parentheses. With the key unbound, it should equal the message alone. It is also worth confirming that the button is still added to the inventory screen, still absent from container screens, and that one press still sends exactly one payload.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.input.InputWithModifiers;
@@ -35,7 +36,7 @@
         }
 
         // Small 16x16 button near the top-right corner of the player inventory.
-        event.addListener(new AbstractButton(
+        AbstractButton button = new AbstractButton(
                 screen.getLeftPos() + 152,
                 screen.getTopPos() + 6,
                 16,
@@ -52,7 +53,7 @@
                 // Follows the panel when the recipe book moves it without a new init.
                 setPosition(screen.getLeftPos() + 152, screen.getTopPos() + 6);
                 // Only the sprite is drawn, with no label text, so the translatable message is
-                // used only for narration.
+                // used only for narration and the hover tooltip.
                 graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BUTTON_TEXTURE, getX(), getY(), 16, 16);
             }
 
@@ -60,7 +61,22 @@
             protected void updateWidgetNarration(NarrationElementOutput out) {
                 defaultButtonNarrationText(out);
             }
-        });
+        };
+        // The tooltip names the button and, when one is bound, the quick stack key. Rebinding
+        // happens on another screen, so returning here re-runs init and refreshes the text.
+        button.setTooltip(quickStackTooltip(button.getMessage()));
+        event.addListener(button);
+    }
+
+    private static Tooltip quickStackTooltip(Component label) {
+        if (DrateVexKeys.QUICK_STACK.isUnbound()) {
+            return Tooltip.create(label);
+        }
+        return Tooltip.create(Component.empty()
+                .append(label)
+                .append(" (")
+                .append(DrateVexKeys.QUICK_STACK.getTranslatedKeyMessage())
+                .append(")"));
     }
 
     @SubscribeEvent
